A web tab opened as a separate page (config action 1) does not reliably get the same page config as the embedded tab. The dark-theme flag reaches it only if the embedded fragment happened to be built first, because that fragment's argument building writes the flag into the module config's own ext map. Subclasses, which can already choose their own Activity, also have no way to add entries of their own to the page config. Both ways of showing the page should get the same config, subclasses should be able to contribute to it, and the module config should stay unmodified.

Today the page config JSON is produced in two places. `buildArguments`, used by `createFragment`, reads `config.getExt()`. If that map is non-empty and has no `isDark` key, it puts `isDark` from `config.isDarkTheme()` straight into it, then serialises `config.getExt()` with `QfqStringUtil.toJson`. `onModuleSelected` serialises `config.getExt()` directly and never adds the flag. So the standalone page sees `isDark` only as a side effect of an earlier `createFragment` call that mutated the shared map. Which one ran first decides what the page gets, and that is the awkward part.

The mutation is a problem in its own right. The config object belongs to whoever built the module. The `ModuleManager` constructs a `WebModule` and probably hands it a config it also keeps. After the fragment is built, `config.getExt()` quietly holds a key nobody configured. If I added subclass entries the same way, every rebuild of the fragment would keep piling into the config map.

The second gap is extensibility. `getActivityClass` is already a subclass hook that changes how the standalone page opens. There is no matching hook for what the page receives, so a subclass wanting to pass an extra value to the web page would have to override both `buildArguments` and `onModuleSelected` and duplicate the JSON logic.

I want one method that builds the page config JSON and that both paths call. I'll name it `buildPageConfig`. It copies `config.getExt()` into a fresh map, applies the existing `isDark` rule to the copy, merges entries from a new protected hook `onBuildPageConfig`, and returns the JSON. `buildArguments` keeps its URL extra and its rule of skipping the pageconfig extra when the JSON text is empty. `onModuleSelected` calls the same method, so both the Activity branch and the `PageNavigator.openUrl` branch get the same text the fragment gets.

I considered only calling `buildArguments` earlier or from `onModuleSelected` so the mutation happens first. That keeps the hidden coupling and mutates the config even when no fragment is ever shown. I also considered keeping the in-place `isDark` write and only adding the hook. That still leaves the standalone page depending on call order. Copying is cheap here because these maps are small page settings.

For the copy I use `LinkedHashMap` rather than `HashMap`. The copy keeps the iteration order of the source map, so the JSON key order for the configured entries does not change from what `toJson` produces today. `isDark` and hook entries are appended after them, which matches the current behaviour where `isDark` was put last into the existing map.

The null case needs care. When `config.getExt()` is null, today's code passes null to `toJson`, and whatever that returns (probably an empty string or "null") decides whether `buildArguments` adds the extra. So when the ext map is null and the hook contributes nothing, I still pass null to `toJson`. Only when the hook adds entries do I create a new map for them. When the ext map is empty, the copy is an empty map and serialises as the original empty map did. The doc rule that an empty map stays empty still holds for `isDark`, because the non-empty check runs on the configured entries before hook entries are merged.

On conflicts, the configured ext wins. A hook entry is merged only when the key is absent, the same way `isDark` is added only when the key is absent. The config comes from the server and should be able to override a subclass default. A subclass that wants the final word can still override `buildPageConfig`, which is public like `buildArguments`. The hook receives its own empty map, so it cannot remove or rewrite configured entries by accident.

Example one: ext is {title: A}, the theme is dark, and action is 1. Under the present lines, if the user selects the tab before any fragment is built, the standalone page gets {"title":"A"}. If the fragment was built first, it gets {"title":"A","isDark":true}, and `config.getExt()` now contains `isDark`. Under the new lines both paths always give {"title":"A","isDark":true}, and `config.getExt()` stays {title: A}. The embedded fragment's arguments are the same as before.

Example two: a subclass overrides `onBuildPageConfig` to put source = "tab". With ext empty, the fragment today gets the serialised empty map. Under the new lines it gets {"source":"tab"}. With ext {source: "server"}, the configured value stays and the hook value is dropped. With ext null and no override, `toJson(null)` is called exactly as now.

Other changes follow from this. The `timeMarker` call that sat inside the `isDark` branch moves with that branch into `buildPageConfig`. The others stay where they are, since their results are discarded anyway. `getActivityClass`'s doc mentions the ext JSON, so I reword it to say the page config JSON. The `buildArguments` doc describes the in-place `isDark` addition, which is no longer true, so that description moves to `buildPageConfig` and now says the config's map is left untouched. I need a `java.util.LinkedHashMap` import. `Map` is already imported.

A test should pin down several things. Calling `buildArguments` leaves `config.getExt()` unchanged. `onModuleSelected` with action 1 passes JSON containing `isDark` without any earlier `createFragment`. A configured key beats a hook key of the same name. An empty ext map with no hook yields the same `ext_webView_pageconfig` as before. A null ext map with no hook still behaves exactly as today.

@@ -16,6 +16,7 @@
 
 import app.webview.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads4.ActivityNavigator;
@@ -59,7 +60,9 @@
         if (config.getAction() == 1) {
             timeMarker(true, 532175354);
             if (context instanceof Activity) {
-                String ext = QfqStringUtil.toJson(config.getExt());
+                // Same page config as the embedded fragment gets, including isDark and any
+                // entries a subclass adds.
+                String ext = this.buildPageConfig();
                 // getActivityClass returns null here, so the PageNavigator branch runs unless a
                 // subclass names its own Activity.
                 if (this.getActivityClass() != null) {
@@ -79,34 +82,68 @@
 
     /**
      * Hook for subclasses; a non-null class makes onModuleSelected start that Activity with the
-     * URL and the ext JSON as extras.
+     * URL and the page config JSON as extras.
      */
     public Class getActivityClass() {
         return null;
     }
 
     /**
-     * Adds isDark from the config theme to the map getExt returns, but only when that map is
-     * non-empty and lacks the key. For example, ext {title: A} with a dark theme becomes {title:
-     * A, isDark: true}, while an empty map stays empty.
+     * Hook for subclasses to add entries to the page config that both the embedded fragment and
+     * the separate page receive. Entries are merged only for keys the config's ext map does not
+     * already have, so configured values always win. The default adds nothing.
+     */
+    protected void onBuildPageConfig(Map<String, Object> extra) {
+    }
+
+    /**
+     * Puts the URL and the page config from buildPageConfig into the fragment arguments.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         timeMarker(false, 1136770882);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            timeMarker(false, -66107883);
-            ext.put("isDark", config.isDarkTheme());
-        }
 
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = this.buildPageConfig();
         timeMarker(false, -1669531506);
         // The pageconfig extra is left out when the JSON text is empty.
         if (!TextUtils.isEmpty(json)) {
             bundle.putString("ext_webView_pageconfig", json);
         }
         return bundle;
+    }
+
+    /**
+     * Builds the page config JSON from a copy of the map getExt returns, so the config itself is
+     * never changed. isDark from the config theme is added to the copy only when the map is
+     * non-empty and lacks the key. For example, ext {title: A} with a dark theme becomes {title:
+     * A, isDark: true}, while an empty map stays empty. Entries from onBuildPageConfig are then
+     * merged for keys the copy does not have yet.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        Map<String, Object> pageConfig = null;
+        if (ext != null) {
+            pageConfig = new LinkedHashMap<String, Object>(ext);
+            if (pageConfig.size() > 0 && !pageConfig.containsKey("isDark")) {
+                timeMarker(false, -66107883);
+                pageConfig.put("isDark", config.isDarkTheme());
+            }
+        }
+
+        Map<String, Object> extra = new LinkedHashMap<String, Object>();
+        this.onBuildPageConfig(extra);
+        if (!extra.isEmpty()) {
+            if (pageConfig == null) {
+                pageConfig = new LinkedHashMap<String, Object>();
+            }
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                if (!pageConfig.containsKey(entry.getKey())) {
+                    pageConfig.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public static long timeMarker(boolean flag, int code) {
